LimitedRayBlockSelector can end a ray at blocks matching a stop predicate, but the matching block itself is always left out of the selection. An explosion that should break the first layer of some material and go no deeper cannot be described with it. Let callers choose that the block a ray stops at through the predicate is selected too, both with an explicit resolution and with the fixed resolution of 16. Blocks that are too resistant must stay unselected. Asking for this without a stop predicate should be refused as wrong usage. Existing constructor calls must keep their present results.

The selector has two reasons to end a ray at a block, and the loop treats them as one. A single condition joins the resistance test and the stop predicate with an or, and either one leads straight to a break. The line that adds a position to hit comes after that break, so a block matching stop can never be added by a ray that reaches it. For a block that is too resistant that is right, because the blast is not supposed to get through it. For a block that merely matches a predicate it is only one of two sensible meanings.

The other meaning is a blast that eats the first matching block and nothing behind it. A caller cannot get there by rephrasing the predicate, since stop only receives a BlockState and knows nothing about what the ray has already passed. Leaving the predicate out does not help either, because then the ray carries on through the material. The choice has to be made inside the loop, where the match and the selection sit next to each other.

I add a boolean component, takeStop, to the record and split the joined condition. The resistance test comes first and still breaks at once. The predicate result then goes into a local, stopped. If stopped holds and takeStop is off, the ray breaks before selection, as it does today. Otherwise the block goes through the ordinary selection line, and a stopped ray breaks right after it. The order of the tests stays as it is, so the predicate is still not consulted for a block that has already failed on resistance, nor for air.

Take a selector with maxResistance 60 and a stop predicate matching glass, and a ray that meets stone, dirt, glass and then more dirt, with stone, dirt and glass all under the limit and the blast having no direct source entity. Under the present lines the ray adds the stone and the first dirt, then breaks at the glass. With takeStop set it adds the stone, the first dirt and the glass, and breaks there, so this ray never reaches the dirt behind. With takeStop false the result is the present one. If instead the predicate matches a block that resists with a value of 1200, the resistance test ends the ray first, and the block is left out whatever the flag says.

Keeping the selected stop block on the same line as every other block matters when there is a direct source entity. That line asks blast.shouldExplodeBlock, and a stop block should not get round that answer. If the blast refuses the block, it is not added, but the ray still ends there, because stopped is checked separately afterwards. The world bounds check also stays ahead of all this, so a stop block outside the world is never taken.

A new record component changes the canonical constructor, so I put back a three-argument constructor that passes false. The two-argument form without a predicate and the one with the fixed resolution of 16 both delegate through it and keep their meaning. CreeperGoldEntity and CreeperVolatileEntity both pass 60D and a resolution of 32 or 16, with no predicate, so they keep compiling and get what they get now. Since the fixed resolution form is the short way to pass a predicate, it gets a counterpart that accepts the flag. What does change is the record's generated equality, hash and text, which now include the flag. Any code that takes the record apart with a pattern would need a fourth component; that is probably nowhere, but it should be checked.

Setting the flag with a null stop cannot mean anything. I could let it pass silently, but the compact constructor already exists to catch wrong usage, so it throws an IllegalArgumentException there. Only callers of the new forms can run into it, because the older ones always pass false.

A test should pin down the glass example with the flag off and on, including that the block behind the glass stays out when only that one ray could reach it. It should also cover a block that both matches and is too resistant, a stop block the blast refuses to explode, and the rejected combination of a set flag and no predicate. The class comment has to say which stopping block can be selected, as its present wording covers only the blocks passed before the stop.

@@ -19,17 +19,28 @@
  * Rays are fired over a fixed lattice around the origin. A ray stops at the first block
  * whose resistance exceeds {@code maxResistance} or which matches {@code stop}; every
  * block it passed before that, up to {@code size} from the origin, is selected.
+ * The block matching {@code stop} is selected as well if {@code takeStop} is set;
+ * a block that is too resistant never is.
  *
  * @param maxResistance the highest block resistance a ray passes through.
  * @param resolution    lattice resolution, at least 2.
  * @param stop          optional predicate; a ray stops at the first non-air block matching it.
+ * @param takeStop      whether the block matching {@code stop} is itself selected; requires {@code stop}.
  */
-public record LimitedRayBlockSelector(double maxResistance, int resolution, @org.jspecify.annotations.Nullable Predicate<BlockState> stop)
+public record LimitedRayBlockSelector(double maxResistance, int resolution, @org.jspecify.annotations.Nullable Predicate<BlockState> stop, boolean takeStop)
         implements ExplosionBlockSelector {
 
 	public LimitedRayBlockSelector {
 		// Catch wrong usage.
 		ExplosionRayDirections.checkResolution(resolution);
+		if (takeStop && stop == null) {
+			throw new IllegalArgumentException("takeStop requires a stop predicate");
+		}
+	}
+
+	/** The block matching {@code stop} is not selected. */
+	public LimitedRayBlockSelector(final double maxResistance, final int resolution, @org.jspecify.annotations.Nullable final Predicate<BlockState> stop) {
+		this(maxResistance, resolution, stop, false);
 	}
 
 	/** No stop predicate. */
@@ -40,6 +51,11 @@
 	/** A fixed resolution of 16, stopping at any {@code stop} block. */
 	public LimitedRayBlockSelector(final double maxResistance, final Predicate<BlockState> stop) {
 		this(maxResistance, 16, stop);
+	}
+
+	/** A fixed resolution of 16, stopping at any {@code stop} block and selecting it if {@code takeStop} is set. */
+	public LimitedRayBlockSelector(final double maxResistance, final Predicate<BlockState> stop, final boolean takeStop) {
+		this(maxResistance, 16, stop, takeStop);
 	}
 
 	@Override
@@ -74,12 +90,16 @@
 					// A ray leaving the world bounds ends there.
 					if (!level.isInWorldBounds(pos)) break;
 					final BlockState state = level.getBlockState(pos);
-					// Stop at a block too resistant for this selector or matching the stop predicate.
-					if (ComposableExplosion.resists(state) && blast.resistance(level, pos, state) > this.maxResistance
-							|| this.stop != null && !state.isAir() && this.stop.test(state)) {
+					// Stop at a block too resistant for this selector; it is never selected.
+					if (ComposableExplosion.resists(state) && blast.resistance(level, pos, state) > this.maxResistance) {
 						break;
 					}
+					// A block matching the stop predicate ends the ray too, but may be selected first.
+					final boolean stopped = this.stop != null && !state.isAir() && this.stop.test(state);
+					if (stopped && !this.takeStop) break;
 					if (!directEntity || blast.shouldExplodeBlock(level, pos, state, size)) hit.add(pos);
+					// The ray ends here even if the blast refused the block.
+					if (stopped) break;
 				}
 				final double distX = xi - ox;
 				final double distY = yi - oy;
